Once components have been put on a Live2D model, the app cannot take them all off in one step. It can only remove one type at a time, so each caller has to remember which types it has put on. If one is forgotten, it stays on the model. We want callers to be able to strip a model of all its components at once, and to ask which component types it currently has on. Releasing a model must leave nothing remembered about it. Existing calls must send the engine exactly what they send now.

At present replaceTexture and removeComponentByType are pure pass-throughs. Each sends one engine command with the model id and the component type, and nothing is kept afterwards. So although every component change goes through this class, the class cannot say what a model has on. The only way to take something off is to name its type, either through removeComponentByType or through removeTexture, which delegates to it.

That pushes the bookkeeping onto callers. The home screen's action manager calls replaceTexture with a type taken from an action and later calls removeTexture with a type for the current view. A screen that wants to return a model to its bare look would have to keep its own list, and that list would be wrong as soon as some other code dressed the same model. The manager is the natural owner, because both the putting on and the taking off already pass through it.

The tempting shortcut is a single engine command that clears everything. I rule it out because the engine has to understand each command name, and I know of none for this purpose; a made-up one would probably be ignored or fail on the other side. The removeComponent command already does the job for one type, so sending it once for each type the model has on needs nothing new from the engine. The cost is a handful of messages instead of one, which is fine for something a user triggers now and then.

To do that I keep a map from model id to a set of component types, called componentTypes. A set fits because replacing the hat twice still leaves one hat to remove. I choose LinkedHashSet over a plain HashSet so that the order is predictable: types come back, and are removed, in the order they were first put on. Only the type is stored, not the texture path, since removal needs nothing else.

Take model 1 and the calls replaceTexture for "hat", replaceTexture for "glasses", replaceTexture for "hat" again with another path, then removeTexture for "glasses". Under the present lines that is four messages, after which the caller has to know that "hat" is still on. Under the new lines the same four messages go out with the same arguments, getComponentTypes(1) gives a list holding just "hat", and removeAllComponents(1) sends one removeComponent for model 1 and "hat". Without the removeTexture call it would send two, "hat" first and then "glasses". Calling it a second time sends nothing, because the entry is gone.

The order of sending and recording matters if two threads touch one model. The id counter is an AtomicInteger, so I assume calls may come from more than one thread and guard the map with a lock. I do not want to hold that lock while sending, as I would first have to check what the message layer does in there. Instead replaceTexture sends first and records second, while the removing methods forget first and send second. Provided messages reach the engine in the order they are sent, a race can then at worst leave a type recorded that is already off, which costs one redundant removal later. The opposite order could leave a component on that nobody remembers, which is precisely the problem to solve.

removeComponentByType must keep sending its command even when the type is not in the record. The model's own configuration may include components that never went through replaceTexture, and callers can remove those by name today. So the record is only updated on the side and never decides whether that message goes out. The same reasoning limits what removeAllComponents promises: it takes off what replaceTexture put on, and its comment says so.

Backgrounds need a clear line too. The action manager clears them by passing an empty path to setBackgroundTexture, so they already have a one-call reset and no component type. I leave them out of the record, and the comment on removeAllComponents states that the background stays, so nobody expects a full scene reset from it.

Releasing a model has to drop its entry, otherwise the map would grow with each dressed model over the life of the app. releaseModel therefore forgets the entry before it sends its command. getComponentTypes returns a fresh list rather than the live set, so a caller can loop over it while calling removeTexture without disturbing the iteration, and an unknown model gives an empty list instead of null.

A test should pin down the sequence above: the list after a repeated replace and a single removal, the exact removeComponent messages and their order, and silence on a second call. It should also check that two models do not affect each other, that the list is empty after releaseModel, that changing the returned list leaves the record alone, and that removing a type never put on still sends its message.

@@ -2,6 +2,12 @@
 
 import com.mivino.hulua.Message.HuluaMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +23,12 @@
 
     private final AtomicInteger nextModelId = new AtomicInteger(1);
 
+    /**
+     * By model id, the component types put on the model and not removed since. Guarded by itself;
+     * nothing is sent while holding it.
+     */
+    private final Map<Integer, Set<String>> componentTypes = new HashMap<>();
+
     Live2DManager() {
     }
 
@@ -35,6 +47,9 @@
     }
 
     public void releaseModel(int modelId) {
+        synchronized (componentTypes) {
+            componentTypes.remove(modelId);
+        }
         send("releaseModel", modelId);
     }
 
@@ -79,14 +94,56 @@
 
     public void replaceTexture(int modelId, String componentType, String path) {
         send("replaceTexture", modelId, componentType, path);
+        // Recorded after sending, so that a removal on another thread cannot lose it.
+        synchronized (componentTypes) {
+            Set<String> types = componentTypes.get(modelId);
+            if (types == null) {
+                types = new LinkedHashSet<>();
+                componentTypes.put(modelId, types);
+            }
+            types.add(componentType);
+        }
     }
 
     public void removeComponentByType(int modelId, String componentType) {
+        synchronized (componentTypes) {
+            Set<String> types = componentTypes.get(modelId);
+            if (types != null) {
+                types.remove(componentType);
+            }
+        }
         send("removeComponent", modelId, componentType);
     }
 
     public void removeTexture(int modelId, String componentType) {
         removeComponentByType(modelId, componentType);
+    }
+
+    /**
+     * Takes off every component that replaceTexture has put on the model, in the order they were
+     * first put on. The background stays.
+     */
+    public void removeAllComponents(int modelId) {
+        Set<String> types;
+        synchronized (componentTypes) {
+            types = componentTypes.remove(modelId);
+        }
+        if (types != null) {
+            for (String componentType : types) {
+                send("removeComponent", modelId, componentType);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the component types that replaceTexture has put on the model and that are
+     * still on, in the order they were first put on; empty if there are none
+     */
+    public List<String> getComponentTypes(int modelId) {
+        synchronized (componentTypes) {
+            Set<String> types = componentTypes.get(modelId);
+            return types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        }
     }
 
     public void setParameter(int modelId, String parameterId, float value) {
